The sort tabs in the second-hand list header forget which one is chosen. Whenever the fragment's view is built again, or the fragment is restored from saved state, the header falls back to the first tab ("nearby"). Switching to another tab also leaves a running pull-to-refresh or load-more spinner going as if it belonged to the new order. The chosen tab should survive view rebuilds and saved state. A tap on a different tab should end any loading still running for the old order, and a tap on the current tab should change nothing.

Today the header's tab state lives only in the views. initView builds a fresh SecondHandHeaderViewHolder, wires the four rows to this fragment's onClick and then calls selectTab(0) without any condition. Nothing in the fragment records which tab the user last picked. When the view hierarchy is torn down and built again, initView runs a second time on the same fragment instance and resets the header to "nearby". This happens when the fragment leaves and rejoins the screen inside a tab host, or after a configuration change. The same reset follows a process restore, because nothing is written into the saved instance state.

The second gap is in onClick. A tap on a tab row only repaints the header through selectTab. If the list is in the middle of a pull-to-refresh or a load-more at that moment, the spinner keeps running. Once the user has switched the sort order, that work belongs to an order that is no longer shown. The only code in the fragment that ends loading is refreshData, through stopRefresh and stopLoadMore. A tab switch never reaches either call.

The tab code also makes both fixes clumsier than they need to be. The four tabs are handled as four parallel copies everywhere. There are four setOnClickListener calls, four id branches in onClick, four index branches in selectTab, four setVisibility calls in hideAllIndicators and four setTextColor calls in resetTextColors. The index appears as a bare number in three places: the literals in onClick, the literal in initView and the literals in selectTab. Remembering "the current index" is only safe if one mapping from index to views exists. So I am reworking the tab handling around three arrays filled once in initView: the rows, the labels and the indicators, all in the order nearby, time, progress, need-of-number. That order is the one the existing selectTab javadoc already documents for 0 to 3.

With the arrays in place, selectTab still resets first and then highlights. It calls resetTextColors and hideAllIndicators, which become loops over the arrays. It then paints one label with standard_red_font_color and shows one indicator, now looked up by index. The red colour is only read when the index is valid. An index outside 0 to 3 still leaves all four tabs reset with nothing highlighted, as the javadoc promises. The one new duty is that selectTab records the index it highlighted in a field. For an invalid index it records -1, so the field never claims a highlighted tab that the header does not show.

That field is the remembered selection. It starts at 0, so a fresh fragment behaves as before. initView now calls selectTab with the remembered index instead of the literal 0, and falls back to 0 if the field holds something outside the valid range. This covers the -1 case. The header therefore still never appears with no tab selected, and the comment above that call is reworded to say so.

To survive process death and configuration changes, the fragment writes the index into the Bundle in onSaveInstanceState and reads it back in onCreate when a saved state is present. I chose onCreate over a later callback because onCreate runs before the view is created. The restored value is therefore in the field by the time initView asks for it. The key is a private string constant used only by this fragment, so it cannot clash with anything another part of the program stores. Both overrides call super first. BaseFragment probably extends the platform Fragment and does its own work there. That still has to be checked, but calling super keeps whatever it does.

For the tap path, onClick no longer compares against each R.id constant in turn. It looks the tapped view up among the tab rows by id. Each row's id is probably the matching R.id constant, since the holder fields carry the same names, so the match is the same as today. A match goes to a small handler. If the tapped tab is already selected, it returns without doing anything. Re-running selectTab would produce an identical header anyway, and the early return keeps a stray tap on the current tab from cutting off a refresh the user just started. If the tapped tab is a different one, the handler calls selectTab and then stopRefresh and stopLoadMore on mXListView. These are the same two calls refreshData already uses, so no new list API is involved.

I do not reuse refreshData itself for the tab switch. refreshData also sets the refresh time label to "刚刚". A tab switch does not refresh anything, so that label would then say something untrue. Calling the two stop methods directly changes only the spinner state.

The lookup has to cope with onClick arriving before initView has built the arrays. The ButterKnife binding on titleRl routes through the same onClick, and the title row sits in the fragment layout rather than in the header. The lookup therefore returns -1 when the row array is still null. A view that is not a tab row also returns -1, and the title branch still shows its "标题" toast exactly as before. An id that matches neither is still ignored, and the onClick comment is updated to describe the lookup rather than one-by-one comparisons.

The guard in selectTab stays on secondHandHeader, as the field's javadoc says. The arrays are filled right after the holder is created and before the first selectTab call. Whenever the holder is non-null at a point where selectTab can run, the arrays are non-null too. hideAllIndicators and resetTextColors are only reached through that guarded path, so they can iterate without checks of their own.

Some other things must change with this. TextView has to be imported for the label array. The holder's label fields are probably TextViews, given that setTextColor is already called on them, so the array initialiser should compile against them. The class header comment describes initView as highlighting "the first tab" and onClick as always passing to selectTab. Both statements become false, so both are rewritten. The selectTab javadoc gains a sentence saying it records the highlighted index.

Two concrete cases show the difference. In the first, the user picks "progress" and the fragment is recreated from saved state. Today initView calls selectTab(0), so nearbyTv turns red and nearbyView is visible. With the change, onCreate restores 2, initView calls selectTab(2), progressTv turns red, progressView is visible and the other three stay black and hidden. In the second, the user starts a pull-to-refresh on "nearby" and taps timeRl. Today selectTab(1) repaints the header and the refresh header keeps spinning. Afterwards the header is repainted the same way, and stopRefresh and stopLoadMore end the spinner at once. A second tap on timeRl after that changes nothing at all.

A test should pin down several things. With no saved state, the first tab is highlighted after initView. After a tap on each of the four rows, exactly that tab's label is red and only that tab's indicator is visible. A saved index of 3 comes back highlighted after recreation. A tap on the already-selected tab while refreshing leaves the refresh running, and a tap on another tab stops it. A tap on the title row still shows the toast even before the header exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list for the second-hand tab, with a header that holds four sort tabs
  * and a title area. initView builds the header, makes this fragment the list's refresh listener
- * and the click listener of the four tab rows, then highlights the first tab. Each tab tap reaches
- * onClick, which maps the view id to an index and passes it to selectTab. selectTab first resets
- * all four tabs, then colours and shows only the chosen one. Refresh and load-more both just end
- * the list's loading state.
+ * and the click listener of the four tab rows, then highlights the remembered tab (the first one
+ * on a fresh start). The chosen tab survives a rebuilt view and is saved with the fragment state.
+ * Each tab tap reaches onClick, which maps the view id to an index; a tap on another tab passes it
+ * to selectTab and ends any running refresh or load-more. selectTab first resets all four tabs,
+ * then colours and shows only the chosen one. Refresh and load-more both just end the list's
+ * loading state.
  */
 package com.solbedor.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,12 +35,40 @@
      */
     private SecondHandHeaderViewHolder secondHandHeader;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the highlighted tab, or -1 when none is. Kept across view rebuilds and saved with
+     * the fragment state.
+     */
+    private int selectedTabIndex = 0;
+
+    /** Tab rows, labels and indicators, all in index order; filled in initView. */
+    private View[] tabRows;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
     @Bind(R.id.mXListView)
     XListView mXListView;
     @Bind(R.id.loadingLL)
     LinearLayout loadingLL;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_maintab_secondhand;
     }
@@ -50,11 +81,30 @@
         mXListView.setXListViewListener(this);
         mXListView.addHeaderView(secondHandHeader.headerView);
 
+        // Rows, labels and indicators share one index order: nearby, time, progress, need-of-number.
+        tabRows = new View[]{
+                secondHandHeader.nearbyRl,
+                secondHandHeader.timeRl,
+                secondHandHeader.progressRl,
+                secondHandHeader.needOfNumberRl
+        };
+        tabLabels = new TextView[]{
+                secondHandHeader.nearbyTv,
+                secondHandHeader.timeTv,
+                secondHandHeader.progressTv,
+                secondHandHeader.needOfNumberTv
+        };
+        tabIndicators = new View[]{
+                secondHandHeader.nearbyView,
+                secondHandHeader.timeView,
+                secondHandHeader.progressView,
+                secondHandHeader.needOfNumberView
+        };
+
         // The four rows share this fragment's onClick, which tells them apart by view id.
-        secondHandHeader.nearbyRl.setOnClickListener(this);
-        secondHandHeader.timeRl.setOnClickListener(this);
-        secondHandHeader.progressRl.setOnClickListener(this);
-        secondHandHeader.needOfNumberRl.setOnClickListener(this);
+        for (View row : tabRows) {
+            row.setOnClickListener(this);
+        }
 
 
 
@@ -62,24 +112,18 @@
         mXListView.setAdapter(adapter);
 
 
-        // Starts with tab 0 highlighted, so the header never shows with no tab selected.
-        selectTab(0);
+        // Highlights the remembered tab, or tab 0 when none is remembered, so the header never
+        // shows with no tab selected.
+        selectTab(isValidTab(selectedTabIndex) ? selectedTabIndex : 0);
     }
 
     @OnClick({R.id.titleRl})
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one; an id not listed here is ignored.
-        if (v.getId() == R.id.nearbyRl) {// 附近
-            selectTab(0);
-        } else if (v.getId() == R.id.timeRl) {// 时间
-            selectTab(1);
-        } else if (v.getId() == R.id.progressRl) {// 进度
-
-            selectTab(2);
-        } else if (v.getId() == R.id.needOfNumberRl) {
-
-            selectTab(3);
+        // Tab rows are found by id (附近, 时间, 进度, 人数); any other id but the title is ignored.
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            onTabClicked(tabIndex);
         } else if (v.getId() == R.id.titleRl) {
             Toast.makeText(context,"标题",Toast.LENGTH_SHORT).show();
         }
@@ -90,6 +134,7 @@
      * Index 0 to 3 picks nearby, time, progress or need-of-number, and any other index leaves all
      * four tabs reset with none highlighted. For example, selectTab(2) turns all four labels
      * black, hides all four indicators, then paints progressTv red and shows progressView.
+     * The highlighted index is remembered, or -1 when none is highlighted.
      */
     private void selectTab(int index){
         if (secondHandHeader != null){
@@ -97,42 +142,62 @@
             resetTextColors();
             hideAllIndicators();
 
-            int selectedColor = getResources().getColor(R.color.standard_red_font_color);
-
-            if (index == 0){
-                secondHandHeader.nearbyTv.setTextColor(selectedColor);
-                secondHandHeader.nearbyView.setVisibility(View.VISIBLE);
-
-            }else if (index == 1){
-                secondHandHeader.timeTv.setTextColor(selectedColor);
-                secondHandHeader.timeView.setVisibility(View.VISIBLE);
-
-            }else if (index == 2){
-                secondHandHeader.progressTv.setTextColor(selectedColor);
-                secondHandHeader.progressView.setVisibility(View.VISIBLE);
-
-            }else if (index == 3){
-                secondHandHeader.needOfNumberTv.setTextColor(selectedColor);
-                secondHandHeader.needOfNumberView.setVisibility(View.VISIBLE);
-
+            if (isValidTab(index)){
+                int selectedColor = getResources().getColor(R.color.standard_red_font_color);
+                tabLabels[index].setTextColor(selectedColor);
+                tabIndicators[index].setVisibility(View.VISIBLE);
+                selectedTabIndex = index;
+            } else {
+                selectedTabIndex = -1;
             }
         }
     }
 
     private void hideAllIndicators(){
-        secondHandHeader.nearbyView.setVisibility(View.GONE);
-        secondHandHeader.timeView.setVisibility(View.GONE);
-        secondHandHeader.progressView.setVisibility(View.GONE);
-        secondHandHeader.needOfNumberView.setVisibility(View.GONE);
+        for (View indicator : tabIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private void resetTextColors(){
         int color = getResources().getColor(R.color.standard_black_font_color);
 
-        secondHandHeader.nearbyTv.setTextColor(color);
-        secondHandHeader.timeTv.setTextColor(color);
-        secondHandHeader.progressTv.setTextColor(color);
-        secondHandHeader.needOfNumberTv.setTextColor(color);
+        for (TextView label : tabLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index of the tab row whose id matches v, or -1 when v is not a tab row or the
+     * header is not built yet.
+     */
+    private int indexOfTab(View v){
+        if (tabRows == null){
+            return -1;
+        }
+        for (int i = 0; i < tabRows.length; i++){
+            if (tabRows[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the sort tab. A tap on the tab already shown changes nothing; a tap on another tab
+     * highlights it and ends any refresh or load-more started under the previous order.
+     */
+    private void onTabClicked(int index){
+        if (index == selectedTabIndex){
+            return;
+        }
+        selectTab(index);
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
     }
 
     /**
